Stickers can only be scaled and turned with the bottom-right handle, and that handle is drawn and active only in edit mode. A second finger is ignored, so the usual two-finger pinch does nothing, even while the sticker is being dragged. Users expect to spread or twist two fingers on a sticker to resize and rotate it, whether or not edit mode is on. Please make a two-finger gesture on a sticker move, scale and turn it together. Lifting one finger should carry on as a plain drag, and everything else should behave as it does now.

Today onTouchEvent works from a single point. ACTION_DOWN picks NONE, MOVE or TURN from the first finger. ACTION_MOVE reads event.getX() and event.getY(), which are pointer index 0, and applies the change relative to lastX and lastY. Every other action except ACTION_UP and ACTION_CANCEL lands in the default branch, which returns mode != NONE and does nothing else. Its own comment says that a second finger does not steer the sticker. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are accepted during a gesture but have no effect, and the only way to scale or turn is the handle at corner p[4], p[5]. That handle is only hit-tested while isInEdit() is true.

I want a second finger to act as a pinch. The cleanest model is to treat the two fingers as two pins stuck into the image. After each move, the bitmap points that were under the fingers should still be under them. For two points there is exactly one similarity transform that does this. It translates by the shift of the midpoint, scales by the ratio of the finger distances, and rotates by the change in the angle of the line between the fingers, with scale and rotation both pivoting on the new midpoint. Since the file already keeps the whole placement in one Matrix and changes it with postTranslate, postScale and postRotate, the pinch can be three post calls, just as the TURN branch is two.

Another route the code suggests is to reuse the TURN logic, which scales and rotates about the bitmap's mapped centre. That would feel wrong under two fingers. A pinch far from the centre would make the image slide away from the fingers, because the pivot would not be where the user is touching. Pivoting on the fingers' midpoint and adding the midpoint's shift keeps the content under the fingers. It also means a pinch can drag the sticker, so there is no jump when the gesture switches between one and two fingers.

For state, I add a third mode, PINCH, and a second previous point, lastX2 and lastY2. lastX and lastY keep their present meaning: the previous position of pointer index 0. That lines up with the existing x and y, and with the assignments after the switch that already run for every mode. In PINCH, ACTION_MOVE reads index 1 as well, applies the transform, and stores the new index-1 position in lastX2 and lastY2. The code after the branch then stores index 0 as usual.

The harder part is keeping the baseline right when fingers come and go. Pointer indices in a MotionEvent shift when a pointer leaves, and a new pointer can take a low index. So after any pointer change I rebuild the previous points from the event. I use one private helper for this. It walks the pointers, skips a given index, and stores the first two it finds, the first into lastX and lastY and the second into lastX2 and lastY2. It returns whether two were found.

On ACTION_POINTER_DOWN with an active mode, it runs with nothing skipped and the mode becomes PINCH. On ACTION_POINTER_UP it runs with getActionIndex() skipped. Once that pointer is gone, the remaining pointers keep their order and move down, so the first two it finds are exactly indices 0 and 1 of the next event. If only one finger remains, lastX and lastY now hold that finger, and the mode becomes MOVE. The drag then continues from the remaining finger without a jump, even when it was the first finger that lifted.

Gestures that this view never accepted must stay as they are. If ACTION_DOWN missed the image, the view returned false and gets no further events, so nothing changes there. After a delete tap the mode stays NONE. For that case the new pointer cases return false and change nothing, just as the default branch returns false today. A second finger during a TURN gesture also becomes a pinch. That seems right, because the fingers then fully determine the transform and the handle's centre pivot no longer makes sense. Once back to one finger the mode is MOVE, not TURN, because the remaining finger is probably not on the handle any more.

There are some degenerate cases. If the two previous points coincide, the distance is 0 and the angle is undefined. As in the TURN branch, I skip the transform when before is not above 0, but I still update the previous points, so the next move works from real positions. I also guard the PINCH branch with getPointerCount() >= 2, which costs nothing. Normally PINCH implies two pointers. If a malformed stream ever breaks that, the move is simply ignored and not read out of range. With three or more fingers only indices 0 and 1 steer. Each third finger going down or up resets the baseline, so the sticker does not jump when the pair changes.

Here is an example with the previous fingers at (100,100) and (200,100). Their distance is 100, the angle is 0 and the midpoint is (150,100). They move to (100,100) and (100,300): distance 200, angle 90 degrees, midpoint (100,200). The pinch translates by (-50,100), scales by 200/100 = 2 about (100,200) and rotates 90 degrees about (100,200). The old first finger point (100,100) goes to (50,200), then to (0,200), then through the rotation to (100,100). That is where the first finger still is. Under the present lines this second finger changes nothing at all. Only pointer 0 counts in MOVE mode, and since (100,100) did not move, the sticker stays still.

A second example shows the hand-off. Two fingers pinch and then the first one lifts at index 0. ACTION_POINTER_UP with action index 0 skips it and finds one pointer, at index 1. It stores that pointer's position in lastX and lastY, and the mode becomes MOVE. The next ACTION_MOVE reports that finger as index 0, so postTranslate gets only the real movement. Today, by contrast, that same lift leaves lastX and lastY on the lifted finger. The next move would then jump the sticker by the distance between the two fingers, which is another quiet flaw that the new handling removes.

Comments have to follow the code. The header comment lists the modes as delete, turn or move, and the class Javadoc describes only dragging and the handles, so both gain the pinch. The comment on the mode constants stays true. The default branch comment claims that a second finger does not steer the sticker, which stops being true. It becomes a note that any remaining actions are taken only during an active gesture, and it keeps its return value.

No caller is affected. The subclasses only call showBitmap and setListener. The Listener interface, setInEdit, setColor and placement through place() are untouched. onSelect and onBringToFront still fire once on ACTION_DOWN and are not fired again for the second finger, since the sticker is already selected and in front by then.

A test should feed synthetic MotionEvents. The checks are as follows. A down on the image followed by a second pointer and a spreading, twisting move must map both old finger positions onto the new ones through the matrix. Coincident previous fingers must leave the matrix unchanged. Lifting either finger and then moving the other must translate by that finger's own delta only. A pointer down after a delete tap must return false and leave the matrix alone.

@@ -3,8 +3,9 @@
  * pixels to view coordinates; it both draws the image and hit-tests touches and handles.
  * Subclasses supply the bitmap through showBitmap and register a Listener, and the type parameter
  * V lets callbacks receive the concrete subclass. ACTION_DOWN chooses a mode (delete, turn or
- * move), each ACTION_MOVE updates the matrix relative to the previous point, and ACTION_UP or
- * ACTION_CANCEL resets the mode. The first placement waits until the view has a size, through
+ * move), a second finger switches to a pinch, each ACTION_MOVE updates the matrix relative to the
+ * previous points, and ACTION_UP or ACTION_CANCEL resets the mode. The first placement waits
+ * until the view has a size, through
  * onSizeChanged.
  */
 package unnamed;
@@ -21,8 +22,9 @@
 /**
  * A bitmap shown through a matrix, shared by the image and the text sticker. Dragging the image
  * moves it; in edit mode a frame is drawn around it, the top-left handle deletes it and the
- * bottom-right handle scales and turns it. Touches outside the image are not taken, so they reach
- * the views behind.
+ * bottom-right handle scales and turns it. A second finger on a held sticker pinches it, in or out
+ * of edit mode: spreading the fingers scales it, twisting them turns it and moving them together
+ * drags it. Touches outside the image are not taken, so they reach the views behind.
  */
 public abstract class BaseStickerView<V extends BaseStickerView<V>> extends ImageView {
 
@@ -41,6 +43,7 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int TURN = 2;
+    private static final int PINCH = 3;
 
     /**
      * Maps bitmap coordinates to view coordinates. setImageMatrix is called after each change so
@@ -62,6 +65,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Last point of the second finger, pointer index 1, in view coordinates; used only in a pinch.
+     */
+    private float lastX2;
+    private float lastY2;
 
     BaseStickerView(Context context) {
         super(context);
@@ -237,6 +245,30 @@
                         matrix.postScale(scale, scale, c[0], c[1]);
                         matrix.postRotate(degrees, c[0], c[1]);
                     }
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // The two fingers act like two pins in the image: the midpoint carries the
+                    // move, the distance the scale and the line between them the turn, so the
+                    // points under both fingers stay under them. Fingers moving from (100,100)
+                    // and (200,100) to (100,100) and (100,300) translate by (-50,100), then scale
+                    // by 2 and turn by 90 degrees about the new midpoint (100,200).
+                    float x2 = event.getX(1);
+                    float y2 = event.getY(1);
+                    double before = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+                    // Fingers that lay on the same point have no distance or direction, so that
+                    // move is skipped, as in a turn.
+                    if (before > 0) {
+                        float midX = (x + x2) / 2f;
+                        float midY = (y + y2) / 2f;
+                        float scale = (float) (Math.hypot(x2 - x, y2 - y) / before);
+                        float degrees = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x)
+                                - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+                        matrix.postTranslate(midX - (lastX + lastX2) / 2f,
+                                midY - (lastY + lastY2) / 2f);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(degrees, midX, midY);
+                    }
+                    lastX2 = x2;
+                    lastY2 = y2;
                 }
                 setImageMatrix(matrix);
                 lastX = x;
@@ -247,9 +279,26 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining an active gesture starts a pinch from where the first two
+                // fingers are now. After a delete tap, or outside any gesture, it is not taken.
+                if (mode == NONE) {
+                    return false;
+                }
+                rememberPinch(event, -1);
+                mode = PINCH;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == NONE) {
+                    return false;
+                }
+                // The lifted finger is left out. With two or more fingers left the pinch goes on
+                // from them; with one left it becomes a drag from that finger, so the sticker does
+                // not jump whichever finger is lifted.
+                mode = rememberPinch(event, event.getActionIndex()) ? PINCH : MOVE;
+                return true;
             default:
-                // Other actions, such as a second finger, are taken only during an active gesture.
-                // getX reads the first pointer, so a second finger does not steer the sticker.
+                // Other actions are taken only during an active gesture.
                 return mode != NONE;
         }
     }
@@ -257,6 +306,31 @@
     @SuppressWarnings("unchecked")
     private V self() {
         return (V) this;
+    }
+
+    /**
+     * Stores the first two pointers of the event, leaving out the pointer at index skip (-1 for
+     * none), as the previous points: the first in lastX, lastY and the second in lastX2, lastY2.
+     * Once the skipped pointer is gone, these two become pointer indices 0 and 1 of the next
+     * event. Returns false when fewer than two are left; the one left, if any, is then in lastX,
+     * lastY.
+     */
+    private boolean rememberPinch(MotionEvent event, int skip) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (found == 0) {
+                lastX = event.getX(i);
+                lastY = event.getY(i);
+            } else {
+                lastX2 = event.getX(i);
+                lastY2 = event.getY(i);
+            }
+            found++;
+        }
+        return found == 2;
     }
 
     private boolean contains(float x, float y) {
